The picture grid only reports the selection by rewriting the count text view after each tap. The screen that hosts it has no way to react when a picture is ticked or unticked, for example to enable a confirm button or refresh a preview. Hosts should be able to hear about each change to the selection.

Today the click handler on each image toggles the full path in selectedPaths, redraws the tick and tint, and ends with countView.setText showing the new size. That text view is the only outward effect. The hosting activity keeps a reference to the adapter and reads getSelectedPaths when it needs the list, but it cannot learn the moment the selection changes. Anything that depends on the selection, such as a done button that should only be enabled with at least one picture, would have to poll or parse the count text.

I want an optional callback interface nested in the adapter, with a setter, that is invoked with the current selectedPaths after a real toggle. I am not going to widen the constructor. The activity builds the adapter in more than one place, and those calls must keep compiling unchanged. A setter next to setSelectedPaths fits the existing style. Passing the live list matches what getSelectedPaths already hands out, so the host sees the same object it may have given the adapter via setSelectedPaths.

The call goes right after the count update at the end of onClick, but only when the tapped tile is not "cache". A camera tap changes nothing, and the comment there already notes the count is rewritten anyway. The branch that refuses a seventh picture returns before that point, so a refused tap does not notify either. When no listener is set the field stays null and the handler behaves as before. A test should pin three cases: a toggle notifies with the updated list, a camera tap does not notify, and a refused addition at the limit does not notify.

As an example, take mode 1 with folder "/sdcard/DCIM" and an empty selection. Tapping "a.jpg" sets countView to "1" today, and besides the tick and tint on the tile, nothing else happens. With the change, the listener also receives ["/sdcard/DCIM/a.jpg"]. Tapping the same tile again removes the path, countView shows "0", and the listener receives an empty list.

@@ -53,6 +53,17 @@
 	
 	public List<String> getSelectedPaths() {
 		return selectedPaths;
+	}
+	
+	/** Told after a picture is ticked or unticked; not after a camera tap or a refused seventh. */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(List<String> selectedPaths);
+	}
+	
+	private OnSelectChangedListener onSelectChangedListener;
+	
+	public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+		this.onSelectChangedListener = onSelectChangedListener;
 	}
 
 	@Override
@@ -139,6 +150,10 @@
 				}
 				// Also runs after a tap on the camera tile, where the count is unchanged.
 				countView.setText(""+selectedPaths.size());
+				// Only a real toggle changes the selection, so the camera tile does not notify.
+				if (!path.equals("cache") && onSelectChangedListener != null) {
+					onSelectChangedListener.onSelectChanged(selectedPaths);
+				}
 			}
 		});
 	}
